The flashlight screen fails silently. On a device with no camera flash, a tap still asks for the camera permission and then does nothing. If the user refuses the permission, nothing on the screen says the flashlight depends on it. If the torch does not end up in the state the tap asked for, the button just snaps back with no word of why. If the torch request itself throws, the exception escapes the tap.

The user should get a short, plain notice in each of these cases. That way a dead button reads as a device or permission limit, not as a broken screen.

Today the tap handler in init calls requestCameraPermission. That method hands the camera permission to PermissionHelper with a rationale string. In onGranted it calls toggleFlashlight. onDenied only forwards to PermissionHelper.Callback.DefaultImpls.onDenied, and whatever that does is generic. It does not mention the flashlight. toggleFlashlight reads the button's image level, treats level 2 as "currently off", and asks TorchController.getInstance().setTorch for the opposite state. The callback then sets the frame background and the image level from the boolean it receives.

The existing comment says the background and level "follow the torch's state after the request". It gives the example that a failed turn-on leaves them off. So the file already treats the reported boolean as whether the torch is lit afterwards. I keep that reading and that mapping exactly as they are. Only what the user is told around them changes.

I see four silent paths. The first is a device without a flash unit. Nothing checks for one, so the user is asked for a camera permission that can never help. The second is a refused permission. The screen gives no hint that the flashlight needs it. The third is a result that does not match the request: `success != turnOn`. The UI quietly shows the real state and never says the tap failed. The fourth is setTorch throwing. It talks to the camera service, so it is probably able to throw a runtime exception. Nothing catches one, so it would escape into the click handler.

For the missing flash I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` at the top of requestCameraPermission. If the feature is missing, the method shows a notice and returns before PermissionHelper is involved. Putting the check before the permission request, and not inside toggleFlashlight, matters. A device that cannot light a torch should not prompt for the camera at all. The check runs on every tap, as the permission request does. That is cheap and keeps the method's shape. I update its doc comment to say so.

For the denial I keep the call to the default onDenied, so whatever the helper already does still happens. After it I add a notice that the camera permission was not granted and the flashlight cannot work. I do not replace the default. It may open settings or show its own dialog, and dropping that would change behaviour the task does not ask to change.

For the mismatched result, the runnable posted to the UI thread now compares `success` with `turnOn` before it applies the state. If they differ, it shows one message for a failed turn-on and another for a failed turn-off. The background and level are then set exactly as before. Take the button at level 2 with the controller reporting false. Today the frame gets ic_flashlight_bg_off and the level stays 2, with no feedback. With the new lines the same two view changes happen, and the user also sees that the flashlight could not be turned on. Now take the button at level 1 with the controller reporting true. Today that means the turn-off did not take, and the UI stays on silently. With the new lines it still shows on, and a notice says the flashlight could not be turned off. I extend the comment in the callback to cover the failed turn-off as well as the failed turn-on, since the code now reasons about both.

For a thrown request I wrap the setTorch call in a try. On a RuntimeException I show the same on/off failure message and leave the button alone. I choose not to force the UI to "off" there. If a turn-off threw, the torch is probably still lit, and showing "off" would be a guess that could be wrong. Keeping the current level means the next tap asks for the same transition again, which is the honest retry. I catch RuntimeException and not Exception. setTorch declares nothing checked that this file has to handle, and a checked catch would not compile if nothing can throw it.

All notices go through one small private helper that shows a short Toast. Toast lives in the platform's widget package, next to FrameLayout, which the file already imports. The helper posts through runOnUiThread. The catch block and onDenied probably already run on the UI thread, but the helper stays correct whatever thread calls it. When the call is already on the UI thread, runOnUiThread runs the action at once, so nothing is delayed. I use the application context for the Toast. A torch result can arrive after the user has backed out of the screen, and the application context does not tie the notice to a finishing activity. The texts are in Chinese to match the permission rationale already on this screen.

Nothing other code relies on changes. The class name, getViewById, init, getLayoutId and canDragBack keep their signatures and behaviour. MainActivity opens the screen by class, exactly as today. The image-level convention of 2 for off and 1 for on, the background resources, and the rationale string passed to PermissionHelper all stay. The class header comment gains a sentence saying that failures, a missing flash and a refused permission are reported to the user.

Two imports are needed: android.content.pm.PackageManager for the feature constant, and android.widget.Toast. Both are platform classes.

For tests, Robolectric builds this activity in the screen tests. Under Robolectric the package manager probably reports no flash unless the test declares one. A test that taps the button and expects a permission request will therefore have to register FEATURE_CAMERA_FLASH through the shadow package manager first. A test should pin down that a tap without the feature shows the no-flash notice and never reaches PermissionHelper. It should check that a denial shows the permission notice. With a stubbed TorchController, a false result for a turn-on should set level 2 and show the turn-on failure text. A true result for a turn-off should set level 1 and show the turn-off failure text. A throwing setTorch should leave the level untouched and show the matching failure text.

@@ -2,14 +2,18 @@
  * Turns the camera torch on and off from a single image button. Each tap asks for the camera
  * permission, and on grant toggleFlashlight asks TorchController for the opposite of the current
  * state. The button's image level carries that state: 2 for off and 1 for on. After each request,
- * the callback sets the level and the frame background from the reported result.
+ * the callback sets the level and the frame background from the reported result. A device without
+ * a flash, a refused permission, a request that throws and a result that differs from the
+ * requested state are each reported to the user with a short notice.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.apwsmi.dkeo.ow.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -24,13 +28,19 @@
     private HashMap viewCache;
 
     /**
-     * The permission is requested on every tap, and the torch only changes in onGranted.
+     * The permission is requested on every tap, and the torch only changes in onGranted. A device
+     * without a flash is told so and never asked for the permission.
      */
     private final void requestCameraPermission() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showTorchMessage("此设备没有闪光灯，无法使用手电筒");
+            return;
+        }
         PermissionHelper.request(this.activity, "照相权限用于手电筒功能", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
                 PermissionHelper.Callback.DefaultImpls.onDenied(this);
+                FlashlightActivity.this.showTorchMessage("未获得照相权限，无法使用手电筒");
             }
 
             @Override
@@ -45,23 +55,37 @@
         Drawable drawable = flashlightButton.getDrawable();
         // image level 2 means the torch is currently off
         final boolean turnOn = drawable.getLevel() == 2;
-        TorchController.getInstance().setTorch(turnOn, new TorchController.TorchCallback() {
-            @Override
-            public final void onTorchResult(boolean success) {
-                // The background and level follow the torch's state after the request, so a failed
-                // turn-on leaves them off. The result comes on TorchController's thread; views
-                // change on the UI thread.
-                FlashlightActivity.this.runOnUiThread(() -> {
-                    if (success) {
-                        ((FrameLayout) FlashlightActivity.this.getViewById(R.id.fl_flashlight)).setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
-                        ((QMUIAlphaImageButton) FlashlightActivity.this.getViewById(R.id.ib_flashlight)).setImageLevel(1);
-                        return;
-                    }
-                    ((FrameLayout) FlashlightActivity.this.getViewById(R.id.fl_flashlight)).setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
-                    ((QMUIAlphaImageButton) FlashlightActivity.this.getViewById(R.id.ib_flashlight)).setImageLevel(2);
-                });
-            }
-        });
+        try {
+            TorchController.getInstance().setTorch(turnOn, new TorchController.TorchCallback() {
+                @Override
+                public final void onTorchResult(boolean success) {
+                    // The background and level follow the torch's state after the request, so a failed
+                    // turn-on leaves them off and a failed turn-off leaves them on; either failure is
+                    // reported. The result comes on TorchController's thread; views change on the UI thread.
+                    FlashlightActivity.this.runOnUiThread(() -> {
+                        if (success != turnOn) {
+                            FlashlightActivity.this.showTorchMessage(turnOn ? "手电筒打开失败" : "手电筒关闭失败");
+                        }
+                        if (success) {
+                            ((FrameLayout) FlashlightActivity.this.getViewById(R.id.fl_flashlight)).setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
+                            ((QMUIAlphaImageButton) FlashlightActivity.this.getViewById(R.id.ib_flashlight)).setImageLevel(1);
+                            return;
+                        }
+                        ((FrameLayout) FlashlightActivity.this.getViewById(R.id.fl_flashlight)).setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
+                        ((QMUIAlphaImageButton) FlashlightActivity.this.getViewById(R.id.ib_flashlight)).setImageLevel(2);
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request failed before any result came back, so the button keeps its current level
+            // and the next tap asks for the same change again.
+            showTorchMessage(turnOn ? "手电筒打开失败" : "手电筒关闭失败");
+        }
+    }
+
+    // shows a short notice about the flashlight; safe to call from any thread
+    private void showTorchMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
